Every check in BusinessAssertion wants its error text as a finished string, so callers look up and format a message even when the check passes and the text is thrown away. It also means a message cannot describe the object that isNull rejects, because building it fails whenever that object is, correctly, absent. For each of the six checks, callers should be able to have the message produced only when the check fails. Existing calls with string messages must behave as they do now, and the variants that carry a cause can keep taking a string.

The class comment describes the contract: a guard throws BusinessException with the given message when its check fails, and returns quietly otherwise. The word that matters is "given". The message is a plain String parameter, as the signatures that also carry a cause show, so by the time any guard starts to evaluate its condition the text already exists. Java evaluates arguments before the call, and nothing inside these methods can undo that.

For a constant text this costs nothing. The callers I know of rarely pass a constant, though: they pass the result of messageHelper.get or messageHelper.getAsFormat, often with several arguments read from a row. That work is done on every call, and the result is used only on the failing path, which for a guard should be the rare one.

Take isFalse with prmCloudPoint and a message formatted from "bs.msg.0678" and phaseCode. When prmCloudPoint is false, the check passes. Today getAsFormat still runs first, the finished string goes into isFalse, the condition is not met, and the string is dropped. If the message is handed over as a supplier instead, isFalse tests bool, finds false and returns without ever calling get, so no formatting happens. When prmCloudPoint is true, get is called and the same text ends up in the BusinessException.

The cost is the smaller half of the problem. The sharper one is in isNull. That guard fails precisely when obj is not null, so the natural message would say something about the object that should not be there, such as its code. With an eager string this cannot be written safely, because in the good case the object is null and the message expression dereferences it.

Concretely, suppose a caller writes isNull(row, "exists: " + row.getString("code")). With row equal to null the check ought to pass, but the argument expression throws a NullPointerException before isNull is even entered. With the message as a lambda, row equal to null makes obj != null false, the method returns and the lambda body never runs. With a row whose code is "A1", obj != null is true, the lambda runs against a non-null row, and the exception carries "exists: A1". The same call becomes correct in both cases.

So what I want is for each check to accept a way of making the message and to use it only after the check has failed. java.util.function.Supplier is the standard type for that, and Supplier<String> is enough, since String is final and a wildcard would buy nothing. It needs one import and no new type of our own. It does require Java 8 as the language level, which the build probably already has but which I should confirm.

I considered accepting a message key plus arguments and doing the lookup inside the guard. That would make the calls shorter, but it would tie this class to the message helper, which callers hold as an instance while these guards are static. It would also not help the isNull case, because the arguments would still be evaluated eagerly. Suppliers leave the lookup where it is and only move the moment at which it happens.

Another option is to have callers write their own if statement around the throw whenever the message is expensive. That works, but it gives up the reason for having the guards, and each such place then has to get the direction of the condition right by hand. Keeping the condition in the guard and deferring only the text is the smaller step.

The new overloads keep the existing method names and the position of the message, so moving a call over means putting () -> in front of the message expression. Each one repeats the condition its check already uses: bool for isFalse, !bool for isTrue, StringUtils.isNotBlank for isBlank, StringUtils.isBlank for isNotBlank, and the two null comparisons. I prefer that small repetition to having the string versions delegate through a lambda, because it leaves the existing methods untouched and keeps the stack trace starting in the guard that was called.

Overload resolution deserves a thought. A String argument can never be a Supplier and a lambda can never be a String, so calls such as isNull(wmsTsHdRow, msg) still bind to the string version. The one exception is a bare null literal in the message position with two arguments, which would fit both overloads and stop compiling. None of the calls I know of does that, and a guard without a message makes little sense, but a quick search before merging is worthwhile. A String variable that happens to hold null is not affected.

The variants with a cause stay string-only. A cause is probably at hand only where something has already been caught, so the message there is much more likely to be needed, and doubling those six as well would make the class noticeably wider for little gain. Their documentation should mention the cause parameter, however, so that the three forms of each check can be told apart at a glance.

There are some edges on the supplier itself. It is asked exactly once, on the failing path, and its result goes straight to BusinessException, so a supplier that returns null yields an exception without a text. If the supplier throws, that exception reaches the caller in place of the BusinessException. A null supplier variable goes unnoticed while the check passes and produces a NullPointerException when it fails. I do not want extra handling for any of these, as it would only hide mistakes in the calling code.

Callers also have to live with the usual lambda rule: captured locals must be effectively final. Where a variable such as an accumulated error text is reassigned before the check, the string form remains the right one, and the same goes for constants. That is why I see the new form as an addition and not a replacement, and why the class comment should say when each is appropriate. No caller has to move now.

A test should pin down the timing more than the text. For each of the six checks, a passing input with a supplier that throws when called must return normally, and a failing input with a counting supplier must give a BusinessException with the supplied text and a count of one. For isBlank the passing inputs should include null, "" and "  ", with "A1" as the failing one, and isNotBlank the other way round. One more case should call isNull with a null object and a lambda that dereferences it, since that is the call that cannot be written today.

@@ -3,10 +3,20 @@
 import com.renvevex.ims.fa.core.exception.BusinessException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Supplier;
 
 /**
  * Guards that throw BusinessException with the given message when a check fails and return quietly
  * otherwise. Overloads that take a cause attach it to the exception.
+ * <p>
+ * Each check also accepts the message as a Supplier. The supplier is asked for the text once, and only
+ * after the check has failed, so a passing check never pays for looking up or formatting a message.
+ * The message may therefore refer to the rejected value, even in isNull:
+ * {@code BusinessAssertion.isNull(row, () -> "exists: " + row.getString("code"))}
+ * <p>
+ * The String form remains the simpler choice for constant messages and for texts built from
+ * variables that a lambda cannot capture.
  */
 public class BusinessAssertion
 {
@@ -29,6 +39,22 @@
 	 *
 	 * @param bool 布尔值
 	 * @param msg  错误的描述
+	 *             仅在断言失败时取值一次，断言通过时不会调用
+	 */
+	public static void isFalse(final boolean bool, final Supplier<String> msg)
+	{
+		if (bool)
+		{
+			throw new BusinessException(msg.get());
+		}
+	}
+
+	/**
+	 * 断言为false
+	 *
+	 * @param bool  布尔值
+	 * @param msg   错误的描述
+	 * @param cause 引发错误的异常
 	 */
 	public static void isFalse(final boolean bool, final String msg, final Throwable cause)
 	{
@@ -57,6 +83,22 @@
 	 *
 	 * @param bool 布尔值
 	 * @param msg  错误的描述
+	 *             仅在断言失败时取值一次，断言通过时不会调用
+	 */
+	public static void isTrue(final boolean bool, final Supplier<String> msg)
+	{
+		if (!bool)
+		{
+			throw new BusinessException(msg.get());
+		}
+	}
+
+	/**
+	 * 断言为true
+	 *
+	 * @param bool  布尔值
+	 * @param msg   错误的描述
+	 * @param cause 引发错误的异常
 	 */
 	public static void isTrue(final boolean bool, final String msg, final Throwable cause)
 	{
@@ -87,6 +129,23 @@
 	 *
 	 * @param str 字符对象
 	 * @param msg 错误的描述
+	 *            仅在断言失败时取值一次，断言通过时不会调用
+	 *            取值时str必不为空白，可在描述中直接引用
+	 */
+	public static void isBlank(final String str, final Supplier<String> msg)
+	{
+		if (StringUtils.isNotBlank(str))
+		{
+			throw new BusinessException(msg.get());
+		}
+	}
+
+	/**
+	 * 断言为空白字符
+	 *
+	 * @param str   字符对象
+	 * @param msg   错误的描述
+	 * @param cause 引发错误的异常
 	 */
 	public static void isBlank(final String str, final String msg, final Throwable cause)
 	{
@@ -116,6 +175,22 @@
 	 *
 	 * @param str 字符对象
 	 * @param msg 错误的描述
+	 *            仅在断言失败时取值一次，断言通过时不会调用
+	 */
+	public static void isNotBlank(final String str, final Supplier<String> msg)
+	{
+		if (StringUtils.isBlank(str))
+		{
+			throw new BusinessException(msg.get());
+		}
+	}
+
+	/**
+	 * 断言为非空字符
+	 *
+	 * @param str   字符对象
+	 * @param msg   错误的描述
+	 * @param cause 引发错误的异常
 	 */
 	public static void isNotBlank(final String str, final String msg, final Throwable cause)
 	{
@@ -145,6 +220,23 @@
 	 *
 	 * @param obj 对象
 	 * @param msg 错误的描述
+	 *            仅在断言失败时取值一次，断言通过时不会调用
+	 *            取值时obj必不为null，可在描述中直接引用
+	 */
+	public static void isNull(final Object obj, final Supplier<String> msg)
+	{
+		if (obj != null)
+		{
+			throw new BusinessException(msg.get());
+		}
+	}
+
+	/**
+	 * 断言为空对象
+	 *
+	 * @param obj   对象
+	 * @param msg   错误的描述
+	 * @param cause 引发错误的异常
 	 */
 	public static void isNull(final Object obj, final String msg, final Throwable cause)
 	{
@@ -173,6 +265,22 @@
 	 *
 	 * @param obj 对象
 	 * @param msg 错误的描述
+	 *            仅在断言失败时取值一次，断言通过时不会调用
+	 */
+	public static void isNotNull(final Object obj, final Supplier<String> msg)
+	{
+		if (obj == null)
+		{
+			throw new BusinessException(msg.get());
+		}
+	}
+
+	/**
+	 * 断言为非空对象
+	 *
+	 * @param obj   对象
+	 * @param msg   错误的描述
+	 * @param cause 引发错误的异常
 	 */
 	public static void isNotNull(final Object obj, final String msg, final Throwable cause)
 	{
